RANK cannot rank a value against an array of values. The documentation already shows a form like RANK(number, [number, number…], order), and a cell range is the natural thing to compare against, but any argument that is not a plain number or Boolean is silently dropped. An array passed as the compared values is ignored, so the result comes out as 0 or a wrong rank. A two-argument call such as RANK(5, {1,5,3}) is rejected outright. Arrays among the compared values should count element by element, in any position. The existing behaviour for plain arguments must stay as it is.

Today `run` walks `args` once and turns each one into a double. A `Number` gives its `doubleValue`, and a `Boolean` gives 1.0 or 0.0. Anything else has `arg` set to null and is skipped, or it fails when it is the first argument. The surviving values go into `lv`, are copied into a `double[]`, sorted, and scanned from the top or the bottom, depending on whether the trailing Boolean flag said ascending. The conversion is strictly per argument. An `Object[]` or a `Collection` is neither a `Number` nor a `Boolean`, so it lands in the else branch, becomes null, and vanishes.

That clashes with what the function promises. The Javadoc lists `RANK(数字,[数字,数字…],排序方式)` as a valid form and speaks of cell references as arguments. A range handed to a function is almost certainly an array-like object rather than a spread of separate arguments. So RANK(5, {1,5,3}, true) today drops the array, sees only the trailing `true`, ends up with an empty `lv`, and the ascending branch turns `size + 1` (here 1) into 0. The caller gets "not found" for a value that is plainly in the list.

There is a second gap at the very top. The guard `args.length < 3` returns `Primitive.ERROR_NAME` for any two-argument call. That makes sense when every compared value is its own argument, because a value plus one comparison plus a flag needs three slots. With an array, the natural form is just the value and the array, with the default descending order. RANK(5, {1,5,3}) is currently an error even though it carries everything needed.

My plan is to unpack array arguments into `lv` before the per-argument conversion runs. At the top of the loop, for any `i > 0`, I check whether `arg` is an array and, if so, add its elements and `continue`. Because this check comes before the first-argument and trailing-argument handling, an array in the last position is unpacked like any other. It never reaches the `arg instanceof Boolean` test, so it cannot set the order flag. That is the right reading: a trailing array is data, not an order switch.

I considered extending the existing conversion in place, adding an array branch next to `Number` and `Boolean`. But that code produces a single `alit` per argument, and the later `i == args.length - 1` block then decides between flag and value. An array produces many values, so forcing it through `alit` would mean restructuring both blocks. A separate early branch keeps the scalar path, which all the existing tests exercise, exactly as it is.

For the unpacking I add two small private static helpers at the end of the class. `isArrayArg` answers `arg instanceof Object[] || arg instanceof Collection`. `addArrayValues` iterates either kind, using `Arrays.asList` for the `Object[]` case, and applies the same rules as top-level arguments: a `Number` goes in as `new Double(doubleValue)`, a `Boolean` goes in as 1.0 or 0.0, and anything else is skipped. Using `Double` matters, because the copy loop later casts every element of `lv` to `Double`. Nested arrays are unpacked recursively, since a range of ranges or an array built from an intermediate result should flatten rather than vanish. The only new import is `java.util.Collection`. `Arrays`, `Iterator` and `List` are already imported.

Why `Object[]` and `Collection` rather than some richer array type? Those are the standard-library shapes the file can test for without pulling in anything new. The script engine probably hands ranges over as one of them. Whether it uses a dedicated array class that implements neither still has to be checked. If it does, that type can later be added to `isArrayArg` in one spot.

The length guard becomes: if there are fewer than three arguments, still return `ERROR_NAME` unless there are exactly two and the second is an array. So RANK(5, 3) stays an error as today, while RANK(5, {1,5,3}) now passes. With two arguments the array sits at `i == 1`, which is also `args.length - 1`. It is caught by the early array branch before the trailing-flag logic, so `ascending` stays false and the result is a descending rank.

Now the example values. For RANK(5, {1,5,3}) the present code returns `ERROR_NAME` from the length guard. With the change, `lv` becomes [1.0, 5.0, 3.0], the sorted array is [1, 3, 5], the descending scan matches at `i = 3`, and the rank is 3 - 3 + 1 = 1. For RANK(5, {1,5,3}, true) the present code gives 0, as worked out above. The new code gets the same sorted array, the ascending scan matches at `i = 3`, and the result is 3.

Plain calls must not move. The known calls are RANK(5, 1, 5, 3) giving 1, RANK(-1, -1, 5, "x") giving 2, and RANK(-1, -1, "x", 5) giving 2. None contains an array, so `isArrayArg` is false for every argument and they take the untouched scalar path. A trailing text value like "x" is still neither `Boolean` nor non-null after conversion, so it is still ignored and does not flip the order. A trailing number still joins `lv`.

The first argument stays scalar-only. An array at `i == 0` is skipped by the `i > 0` guard, falls into the else branch, becomes null, and returns `ERROR_NAME` exactly as now. Ranking an array against values has no single answer, so refusing it keeps the existing contract. An empty array contributes nothing. If it is the only source of values, `size` is 0 and both branches yield 0, which matches the documented "not found" result. A collection that contains itself would recurse without end. That is not something ranges produce, so I won't guard against it.

Several comments become incomplete and need mending. The file header should say that compared arguments may be arrays. The Javadoc should list the two-argument array form. The guard comment should mention the two-argument exception. The conversion comment should say that arrays are handled before it, and that the first argument may not be one. The trailing-argument comment should say that a trailing array has already been unpacked and never acts as the flag.

Tests should pin down several things. RANK(5, {1,5,3}) should give 1, and the same call with `true` should give 3. An array in a middle position should mix with scalars, for example RANK(5, 8, {5,3}) giving 2. A nested array should flatten. An array as the first argument should still give `ERROR_NAME`. A two-argument call with a plain number as the second argument should still give `ERROR_NAME`. The three existing assertions should keep their values.

@@ -1,6 +1,8 @@
 /*
  * Returns the rank of the first argument among the other numeric arguments, descending by default
- * or ascending when the last argument is true. run sorts the compared values once into an array
+ * or ascending when the last argument is true. Any compared argument may also be an array, given as
+ * an Object[] or a Collection such as the values of a cell range, whose numeric and Boolean
+ * elements are compared one by one. run sorts the compared values once into an array
  * and scans it from the top or from the bottom, so equal values share the rank of their first
  * match. A value that is not among them ranks 0.
  */
@@ -10,6 +12,7 @@
 import com.fr.report.script.Primitive;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,15 +27,19 @@
      * 也可以写成单元格引用的形式
      * 比如为函数的中间结果
      * 参数可以是至少三个。(还包括实际的单元格引用的形式)
+     * 要比较的值也可以是数组(Object[] 或 Collection)，数组中的每个数字都参与比较。
+     * 第二个参数为数组时也可以只写两个参数，如 RANK(5,{1,5,3})，按降序排名。
      * 参数是顺序写的
      */
     @Override
     public Object run(Object[] args) {
 
         // At least three arguments are needed: the value, one compared value, and a last argument
-        // that may be the order flag.
+        // that may be the order flag. Two are enough when the second is an array of compared values.
         if (args.length < 3) {
-            return Primitive.ERROR_NAME;
+            if (args.length != 2 || !isArrayArg(args[1])) {
+                return Primitive.ERROR_NAME;
+            }
         }
 
         double value = 0;
@@ -40,9 +47,15 @@
         boolean ascending = false;
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
+            // An array among the compared values, in any position including the last, is unpacked
+            // and its elements are compared like separate arguments. It never sets the order flag.
+            if (i > 0 && isArrayArg(arg)) {
+                addArrayValues(arg, lv);
+                continue;
+            }
             double alit = 0;
             // Numbers and Booleans become doubles, true as 1.0 and false as 0.0. Any other value,
-            // such as text or null, is marked null and skipped.
+            // such as text, null or an array in first place, is marked null and skipped.
             if (arg instanceof Number) {
                 alit = ((Number) arg).doubleValue();
             } else if (arg instanceof Boolean) {
@@ -54,8 +67,8 @@
             }
 
 
-            // The first argument is the value being ranked. It must be numeric or Boolean,
-            // otherwise ERROR_NAME is returned.
+            // The first argument is the value being ranked. It must be numeric or Boolean, not an
+            // array, otherwise ERROR_NAME is returned.
             if (i == 0) {
                 if (arg == null) {
                     return Primitive.ERROR_NAME;
@@ -66,7 +79,8 @@
             }
 
             // A trailing Boolean is read as the order flag rather than as a compared value, so it
-            // is never ranked against. A trailing number is compared like the rest.
+            // is never ranked against. A trailing number is compared like the rest, and a trailing
+            // array has already been unpacked above.
             if (i == args.length - 1) {
                 if (arg instanceof Boolean) {
                     if (alit != 0.0) {
@@ -127,4 +141,35 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether an argument is an array of compared values, either an Object[] or a Collection.
+     */
+    private static boolean isArrayArg(Object arg) {
+        return arg instanceof Object[] || arg instanceof Collection;
+    }
+
+    /**
+     * Adds the numeric and Boolean elements of an array argument to the compared values, true as
+     * 1.0 and false as 0.0. Nested arrays are unpacked as well, and any other element such as text
+     * or null is skipped, just as it would be as a separate argument.
+     */
+    private static void addArrayValues(Object arg, List<Number> lv) {
+        Iterator it;
+        if (arg instanceof Object[]) {
+            it = Arrays.asList((Object[]) arg).iterator();
+        } else {
+            it = ((Collection) arg).iterator();
+        }
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element instanceof Number) {
+                lv.add(new Double(((Number) element).doubleValue()));
+            } else if (element instanceof Boolean) {
+                lv.add(new Double(((Boolean) element).booleanValue() ? 1.0 : 0.0));
+            } else if (isArrayArg(element)) {
+                addArrayValues(element, lv);
+            }
+        }
+    }
 }
